On the highlight-review screen, tapping "more" on an entry fetches the next entry and appends it to the bottom of the list, but the list stays where it is. The user has to scroll down to find what they asked for. Tapping "more" again on the same row, or on an earlier row whose next entry is already shown, fetches that entry again and appends a duplicate row. A "more" tap should bring the requested entry into view. If that entry is already in the chain, the tap should jump to its existing row instead of loading and appending it again.

Today the ll_more case takes the tapped row's nextMarvellousId and calls marvellousActivityDetails with isNext true. On success that method dismisses the waiting dialog, adds bean.data to titleList and calls notifyDataSetChanged, and nothing else happens. The call already receives the tapped view, but nothing uses it. The file also has a smoothMoveToPosition helper that nothing calls. Both point the same way: the scroll to the new entry was meant to happen and was never wired up.

The duplicate problem has the same source. Nothing checks whether the entry with that id is already in titleList. Take row 0 with id 5 and nextMarvellousId 8. The first "more" tap appends entry 8 at index 1. A second tap on row 0 posts {"id": 8} again and appends a second copy at index 2. The user now sees the same review twice. Later refresh events then target two separate rows that hold the same entry.

I want one small lookup that returns the index of the entry whose id matches, or -1. I use it in two places. In the click handler it lets the tap skip the request when the next entry is already loaded and just scroll to it. With the example above, the second tap finds index 1 and scrolls there with no network call and no new row. In onSuccess it guards the append. Two quick taps are unlikely because the waiting dialog is not cancelable. Still, if the returned entry turns out to be present already, the existing index becomes the scroll target and the entry is not added a second time.

To know when to scroll, I use the view argument that already exists rather than adding a parameter. The "more" tap passes the clicked view, and the initial load passes null. A non-null view therefore already means "this came from a tap". The initial load keeps its behaviour exactly. The list is empty then, so the lookup finds nothing, the entry is appended as row 0, and no scroll is attempted. Also, smoothMoveToPosition calls getChildAt(0), which returns null while no row is attached. On a tap there is always at least the tapped row attached. The refresh path with isNext false does not touch the new branch, so the event handler stays as it is.

The scroll goes through viewBinding.recyclerView.post. Right after notifyDataSetChanged the new row has not been laid out yet. Posting gives the layout pass a chance to run first. Even if it has not run, the new index is past the last attached child, so smoothMoveToPosition falls into its else branch and calls smoothScrollToPosition, which still brings the row into view. If the target row is already attached, for example index 1 while rows 0 and 1 are on screen, the helper scrolls by that child's getTop(), so the row lands at the top. The lambda needs an effectively final copy of the target index, because the index is reassigned after an append.

I considered scrolling directly inside the click handler after calling marvellousActivityDetails. That would run before the response arrives and scroll to a row that does not exist yet, so the scroll has to live in the success callback. I also considered disabling or hiding "more" once the next entry is loaded. That belongs to the adapter's row binding, and jumping to the loaded row is more useful than a dead button anyway.

Beyond the code itself, the file header comment and the marvellousActivityDetails doc comment both say a "more" tap always fetches and appends. Both need to describe the scroll and the already-loaded case. No request format, intent extra or public name changes, so the two callers that start this activity with an Intent are unaffected.

A test should pin down four things. Tapping "more" twice on the same row leaves titleList with one copy of the next entry. The second tap issues no request. After an append the scroll target is titleList.size() - 1. The initial load with a null view still appends row 0 without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing chain of highlight-review entries. It fetches one entry by the intent's "id" and
- * appends it to titleList, and each "more" tap fetches that row's nextMarvellousId and appends
- * that entry too. Every row child tap goes through one adapter listener, which leads to commenting
+ * appends it to titleList, and each "more" tap fetches that row's nextMarvellousId, appends that
+ * entry and scrolls to it; if that entry is already in the chain, the tap only scrolls to its
+ * row. Every row child tap goes through one adapter listener, which leads to commenting
  * (after a real-name check), liking, booking, sharing or opening the activity detail screen. An
  * EventBus event of type 10002 carrying a row position refetches that entry and replaces it in
  * place. The activity registers on EventBus in bindView and unregisters in onDestroy.
@@ -98,9 +99,18 @@
         jingCaiHuiGuAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.ll_more:
-                    // isNext true makes the response get appended as a new row after the existing
-                    // ones rather than replace row 0.
-                    marvellousActivityDetails(titleList.get(position).nextMarvellousId, true, 0, view);
+                    int nextId = titleList.get(position).nextMarvellousId;
+                    int loadedIndex = indexOfEntry(nextId);
+                    if (loadedIndex >= 0) {
+                        // The next entry is already in the chain: jump to its row instead of
+                        // fetching and appending a duplicate.
+                        smoothMoveToPosition(viewBinding.recyclerView, loadedIndex);
+                    } else {
+                        // isNext true makes the response get appended as a new row after the
+                        // existing ones rather than replace row 0; the non-null view asks for a
+                        // scroll to that row once it is added.
+                        marvellousActivityDetails(nextId, true, 0, view);
+                    }
                     break;
                 case R.id.ll_pinlun_two:
                     // Only a cached value of exactly 1 counts as verified; any other value opens
@@ -282,9 +292,10 @@
     }
 
     /**
-     * Posts {"id": id}. When isNext is true the returned entry is appended; otherwise it replaces
-     * the row at position. A null data field leaves the list unchanged but still closes the
-     * waiting dialog.
+     * Posts {"id": id}. When isNext is true the returned entry is appended, unless an entry with
+     * the same id is already in titleList; otherwise it replaces the row at position. A non-null
+     * view marks a "more" tap, after which the list scrolls to the appended or existing row. A
+     * null data field leaves the list unchanged but still closes the waiting dialog.
      */
     private void marvellousActivityDetails(int id, boolean isNext, int position, View view) {
         showWaitingDialog("加载中...", false);
@@ -297,8 +308,18 @@
                 dismissWaitingDialog();
                 if (bean.data != null) {
                     if (isNext) {
-                        titleList.add(bean.data);
-                        jingCaiHuiGuAdapter.notifyDataSetChanged();
+                        int target = indexOfEntry(bean.data.id);
+                        if (target < 0) {
+                            titleList.add(bean.data);
+                            jingCaiHuiGuAdapter.notifyDataSetChanged();
+                            target = titleList.size() - 1;
+                        }
+                        if (view != null) {
+                            // Posted so the scroll runs after the new row has had a chance to be
+                            // laid out.
+                            int scrollTarget = target;
+                            viewBinding.recyclerView.post(() -> smoothMoveToPosition(viewBinding.recyclerView, scrollTarget));
+                        }
                     } else {
                         // Carries the old row's isShowMore over, so a refreshed row keeps its
                         // expanded or collapsed state; position must be a valid index of
@@ -316,6 +337,18 @@
                 ToastUtil.showMessage("" + msg);
             }
         });
+    }
+
+    /**
+     * Returns the index in titleList of the entry whose id equals entryId, or -1 if none does.
+     */
+    private int indexOfEntry(int entryId) {
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).id == entryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
